When several units of a building have the same floors and households, the user still has to type the same two numbers again for every unit. If save is pressed with a required entry empty, the dialog only has a confirm button, and the retyping goes on. That dialog should also offer to use the first unit's values for the blank entries of the other units whenever the first unit can supply them. Values already typed must stay, fields past the unit count must stay untouched, and nothing should be returned until the user presses save again.

The screen takes a floor count and a household count per unit, in two columns of eleven fields. Buildings often repeat the same layout in each unit, so a count of "8" where every unit has 6 floors and 2 households probably means typing 6 eight times and 2 eight times. Nothing in the screen takes advantage of that repetition, and on a handheld device it is the slowest part of the form.

The moment where help fits is already there. For counts 1 to 10 the save listener checks that the first dys fields of each column are filled, and an empty one keeps the activity open and raises a dialog through alertAbout(). Today that dialog has a single confirm button, so it tells the user the form is incomplete and leaves all the typing to them. A second button there can finish the job from what the first unit already holds.

I consider other triggers. A long press on a field would clash with the platform's text selection, and a long press on a label is something nobody finds. A new widget would need the layout resource as well, which I would rather leave alone. The prompt labels cannot carry a hint either, because their exact text is relied on: with a count of "2" the floor prompt is expected to read "请输入2单元的层数". The dialog is discoverable, costs no screen space and appears exactly when blanks are the problem.

Filling automatically on save, without asking, is also possible, but I reject it. An empty entry may be a unit the user skipped by accident, and its real numbers may differ from those of unit 1. The choice has to be explicit, and the result has to be seen before it goes back to the activity that opened the screen. So the new button only writes into the fields. It does not finish the activity, and the user presses save again after looking at the values.

To treat a column as a whole I need its fields in order. The class holds them as separate names from dylc1 to dyhs11, so I add two arrays, dylcAll and dyhsAll, built at the point where the last field is bound. They hold the same view objects, not copies, so existing code that uses the individual names works as before. Index 0 is unit 1, which makes the source of the copy easy to name.

The next question is which fields count as blank. The fields past the unit count are also empty, and they must not receive values. I could parse dys into a number, but it is kept as a string, and a parse would bring its own failure case. The setup already grays out and disables everything past the count, so isEnabled() answers the question directly. isBlank() therefore requires a field to be enabled and its text to be the empty string.

The offer itself must not be an empty promise. canFill() returns false when the first field of the column is empty, and otherwise looks for at least one blank from index 1 onward. The button appears when either column passes. With a count of "1" every field after the first is disabled, so neither column can pass and the dialog looks the way it does now. The same holds when both first fields are empty, since there is nothing to copy.

Take a count of "3" with floors 6, blank, 7 and households 2, blank, blank. At present, pressing save shows the dialog with its confirm button, and the user has to type three more values. With the new button, the floors become 6, 6, 7 and the households 2, 2, 2. The 7 stays because that field is not blank. The next save joins each column with commas and returns "6,6,7" under "lc" and "2,2,2" under "hs", just as if everything had been typed by hand.

A mixed case is worth following too. Take a count of "2" with floors 6 and blank, and both household fields empty. The floor column can be filled, so the button is shown. Pressing it sets the second floor field to 6. The household column is passed to fillBlanks() as well, but its first value is the empty string, so its blank field is simply set to empty again. The next save is refused once more because the households are missing, and that dialog has no fill button, which is right.

Putting the button inside alertAbout() rather than at each refusal keeps the public signature and all its calls as they are. The method becomes a little less general, since it now looks at the fields, but the message it shows is still whatever it is given. show() still returns at once, so callers still have to return themselves. If repeated saves leave more than one dialog open, filling from the second is harmless, because by then the blanks are gone.

Some comments stop being true and have to follow. The method's description promises a single confirm button, the class description says dys is the only state read later, and the overview at the top describes the dialog without the offer. Counts outside 1 to 10 are not covered by that check, so they do not get the offer. I leave it that way, because deciding whether they should be refused is a different matter.

A test should open the screen with "3", enter the values above, press save and check that the activity is not finishing and that the neutral button is there. After pressing it, the test should check the six fields in use, confirm that the fourth field of each column is still empty, then save again and read the returned lists. Two more cases should pin down that no neutral button appears when both first fields are empty, and that none appears for a count of "1" with only one of its two fields filled.

@@ -6,6 +6,8 @@
  * checks, for counts 1 to 10, that the first dys fields of each column are filled. It joins them
  * with commas and finishes with result code 1, carrying "lc", "hs" and the original "dys"; an
  * empty required entry instead keeps the activity open and shows a dialog through alertAbout().
+ * If the first unit has values to give, that dialog also offers to copy them into the blank fields
+ * of the other units; the user then has to press save again.
  */
 package com.lk.sq.bzdz;
 
@@ -24,8 +26,9 @@
 import com.lk.R;
 
 /**
- * Keeps its views in fields that are set once in findViewById(). The only state read later is dys,
- * which drives both the field layout in pzdy() and the branch chosen on save.
+ * Keeps its views in fields that are set once in findViewById(). dys drives both the field layout
+ * in pzdy() and the branch chosen on save. Filling blank fields from the first unit relies on the
+ * enabled state that pzdy() leaves on each field.
  */
 public class BzdzDypzActivity extends Activity {
 	/**
@@ -50,6 +53,11 @@
 	 */
 	private EditText dylc1, dylc2, dylc3, dylc4, dylc5, dylc6, dylc7, dylc8, dylc9, dylc10, dylc11,
 			dyhs1, dyhs2, dyhs3, dyhs4,dyhs5,dyhs6,dyhs7,dyhs8,dyhs9,dyhs10,dyhs11;
+	/**
+	 * The same fields as above, one array per column in unit order, so index 0 is unit 1. They
+	 * are used to copy the first unit's values to the other units.
+	 */
+	private EditText[] dylcAll, dyhsAll;
 
 	/**
 	 * onCreate only sets the layout and hands all remaining setup to the private helper.
@@ -102,6 +110,11 @@
 		dyhs9 = (EditText) findViewById(R.id.dyhs9);
 		dyhs10 = (EditText) findViewById(R.id.dyhs10);
 		dyhs11 = (EditText) findViewById(R.id.dyhs11);
+		// The arrays can only be built here, once every field they hold is bound.
+		dylcAll = new EditText[] { dylc1, dylc2, dylc3, dylc4, dylc5, dylc6, dylc7, dylc8, dylc9,
+				dylc10, dylc11 };
+		dyhsAll = new EditText[] { dyhs1, dyhs2, dyhs3, dyhs4, dyhs5, dyhs6, dyhs7, dyhs8, dyhs9,
+				dyhs10, dyhs11 };
 		// The button text is set here to the save label, overriding whatever the layout declared.
 		dypzBut.setText("保存");
 		// Wiring the listener here means a save cannot run before dys and all fields are assigned.
@@ -852,7 +865,45 @@
 		}
 	}
 	/**
-	 * Shows a message dialog with a fixed title and a single confirm button. show() returns at
+	 * Tells whether a field is in use for the current unit count and still empty. Fields past the
+	 * count are disabled, so they never count as blank.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.isEnabled() && field.getText().toString().equals("");
+	}
+
+	/**
+	 * Tells whether the first unit's value in this column could fill at least one blank field of
+	 * another unit.
+	 */
+	private boolean canFill(EditText[] fields) {
+		if (fields[0].getText().toString().equals("")) {
+			return false;
+		}
+		for (int i = 1; i < fields.length; i++) {
+			if (isBlank(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the first unit's value into the blank fields of this column. Values already typed are
+	 * kept, and an empty first field leaves the column as it is.
+	 */
+	private void fillBlanks(EditText[] fields) {
+		String first = fields[0].getText().toString();
+		for (int i = 1; i < fields.length; i++) {
+			if (isBlank(fields[i])) {
+				fields[i].setText(first);
+			}
+		}
+	}
+
+	/**
+	 * Shows a message dialog with a fixed title and a confirm button. If a blank field in use can
+	 * take the first unit's value, a second button does that for every such field. show() returns at
 	 * once, so callers must return themselves to stop further work.
 	 */
 	public void alertAbout(Context context, String str) {
@@ -865,6 +916,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		// Offered only when there is something to copy. It does not save; the user checks the
+		// filled fields and presses save again.
+		if (canFill(dylcAll) || canFill(dyhsAll)) {
+			abt.setNeutralButton("空白项同1单元", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fillBlanks(dylcAll);
+					fillBlanks(dyhsAll);
+				}
+			});
+		}
 		// A new builder and dialog are created on each call, so repeated failed saves each open a
 		// fresh dialog.
 		abt.show();
